When the anchor picks a share target and starts a live, the share-result handling is left registered on the shared ShareManager long after it matters. If the host activity is not ShareAndStartLiveActivity, it stays on the back stack with this view still attached. A later share made anywhere in the app can then reach this screen's handler, request the room status again and open a second live room. The handler is also registered after the config request starts, and even when no share happens.

Each start should react to exactly one share result, the one it actually dispatched.

Today startLive does two things when shareType is not -1. It shows a loading dialog and calls UserConfigManager.loadConfig. Then, right after that call returns, it registers an anonymous ShareCallback on the ShareManager singleton. That callback calls loadLiveStatus on success and enterLive(createdLive) on either outcome, as long as allDoneListener is set. Nothing ever takes the callback off the singleton except onDetachedFromWindow, which calls ShareManager.getInstance().clearCallback().

The comment in enterLive points to the main problem. Only ShareAndStartLiveActivity is finished after AnchorLiveActivity_ starts, and every other host stays on the back stack. For those hosts the view is never detached, so the callback stays installed on the singleton while the anchor is live. If anything in the live room later shares through ShareManager, which it probably does, the result lands in this view's callback. That calls loadLiveStatus and enterLive again, and a second AnchorLiveActivity_ is launched on top of the one already running.

Take an example. The host is not ShareAndStartLiveActivity, selectedShareType is 0, and the config has one liveshare entry with stype 1. Under the present lines the anchor shares, onShareSuccess fires, and the room opens. A share from inside the room later reports success, so onShareSuccess fires again, the room status is requested again and a second live room starts. Under the new lines the first result takes the callback off the singleton before the room is entered, so the later share never reaches this view.

There are two smaller weaknesses in the same place. First, the callback is registered in every non -1 branch, including onFailure and the case where no stype 1 entry exists. In those cases enterLive runs at once and no share is ever dispatched, but the callback is left waiting for a result that will never belong to it. With shareType 2 and a failed config load, the anchor enters the room and the stale callback stays installed. Second, the registration comes after loadConfig is called. If loadConfig can deliver synchronously, probably when the config is already cached, share runs before setCallback and the result goes to whatever callback was installed before, or to none. The anchor would then be stuck behind a share that never brings them into the room.

The fix I want is a single callback object held in a field next to liveCreateCallback. It is installed only right before ShareManager...share is called, inside onSuccess, when shareContent is non-null. This fixes the ordering, because the callback is in place before the share it listens for. It also means the no-share branches no longer register anything. The callback makes itself one-shot: each of onShareSuccess and onShareFailed first calls clearCallback. That covers the case where allDoneListener has become null and enterLive is skipped, where otherwise the callback would simply linger.

enterLive also clears the callback before starting AnchorLiveActivity_. This covers the case where an earlier startLive dispatched a share whose result never came back, and the anchor later enters through another path, such as startLive(-1) from the real-name dialog. Entering the room is the point after which no share result from this screen should do anything. Clearing here happens before the activity is started, so it cannot remove a callback that the live room installs for itself. clearCallback is already used on the singleton in onDetachedFromWindow, so I am only calling existing API in the same way.

I considered keeping the registration where it is and only adding clearCallback calls inside the callback. That would fix the repeated entry but leave the ordering hazard and the stale registration in the failure paths. I also considered clearing the callback only in onDetachedFromWindow by finishing every host. That would change which activities stay on the back stack, which enterLive deliberately decides, so I leave that alone.

Behaviour callers notice stays the same in the normal paths. A successful share still calls loadLiveStatus and enters the room. A failed share still enters the room. Both still depend on allDoneListener being set. shareType -1, no usable share entry, and config failure still enter the room directly. The startLive comment saying entry otherwise waits for ShareManager's callback remains true. The onDetachedFromWindow clearing stays as a safety net, and its comment gets a short note that the callback is normally gone already.

A test should pin down several things. With a non-ShareAndStartLiveActivity host and a successful share, a second share result reported through the singleton afterwards must not start AnchorLiveActivity_ again. After config failure with a share type chosen, no callback from this view is registered on ShareManager. And setCallback must happen before share when loadConfig answers synchronously.

@@ -85,6 +85,31 @@
 	 * -1 means no share target; it is set from shareIconView each time the start button is tapped.
 	 */
 	private int					selectedShareType	= -1;
+
+	/**
+	 * 分享结果的回调. Installed on the ShareManager singleton only right before a share is
+	 * dispatched, and removed again as soon as one result arrives, so a later share elsewhere can
+	 * never reach this view.
+	 */
+	private final ShareManager.ShareCallback	shareResultCallback	= new ShareManager.ShareCallback() {
+
+		@Override
+		public void onShareSuccess(int shareType) {
+			ShareManager.getInstance().clearCallback();
+			loadLiveStatus();
+			if (allDoneListener != null) {
+				enterLive(createdLive);
+			}
+		}
+
+		@Override
+		public void onShareFailed(String reason) {
+			ShareManager.getInstance().clearCallback();
+			if (allDoneListener != null) {
+				enterLive(createdLive);
+			}
+		}
+	};
 	/**
 	 * 创建直播间的回调
 	 */
@@ -295,6 +320,9 @@
 
 	private void enterLive(AnchorCreateLive live) {
 		KeyboardUtil.hideSoftInput(titleEditText);
+		// Once the anchor is in the room, no pending share result from this screen may launch it
+		// again.
+		ShareManager.getInstance().clearCallback();
 		AnchorLiveActivity_.intent(activity).anchorCreateLive(live).start();
 		// Only ShareAndStartLiveActivity is closed after launching the live room; other hosts stay
 		// on the back stack.
@@ -352,6 +380,9 @@
 					// With no usable share entry, or when config loading fails, the live is
 					// entered directly. Otherwise entry waits for ShareManager's callback.
 					if (shareContent != null) {
+						// Registered only now, before sharing, so exactly this share's result
+						// brings the anchor into the live room.
+						ShareManager.getInstance().setCallback(shareResultCallback);
 						ShareManager.getInstance() //
 						.withActivity(activity)//
 						.share(shareContent, shareType, UserSession.getCurrentUid(), 3);
@@ -366,26 +397,6 @@
 					enterLive(createdLive);
 				}
 			});
-			// Registered on the singleton ShareManager. Both outcomes enter the live, but only
-			// while a listener is still set; success also requests the room status.
-			ShareManager.getInstance().setCallback(new ShareManager.ShareCallback() {
-
-				@Override
-				public void onShareSuccess(int shareType) {
-					loadLiveStatus();
-					if (allDoneListener != null) {
-						enterLive(createdLive);
-					}
-				}
-
-				@Override
-				public void onShareFailed(String reason) {
-					if (allDoneListener != null) {
-						enterLive(createdLive);
-					}
-
-				}
-			});
 		} else {
 			// 未选择直接进入直播间
 			enterLive(createdLive);
@@ -418,7 +429,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Clears the singleton's callback so ShareManager no longer calls back into this view
-		// after it leaves the window.
+		// after it leaves the window. Normally it is already gone after the first share result or
+		// after entering the live; this covers a share that never reported back.
 		ShareManager.getInstance().clearCallback();
 	}
 
